The shared code that opens a payment request action popup singles out the expiration-date action and fills in its values itself, so one action's rules sit away from that action's own form. Keep each single-action prefill with its action, with every popup opening on the same values as today.

createAction is generic over the action DTO, yet it tests the model's runtime type twice. The AcceptPaymentRequestDTO branch serves deny and reschedule, so it has some claim to be there. The ChangePaymentRequestExpirationDateDTO branch serves only the change-expiration popup: it casts, sets the new expiration date and replaces the general comments set a few lines earlier. The form customizer for that same popup then binds a date field to a value whose origin is explained only by a comment pointing back to createAction.

The customizer is the natural home for this. It already receives the form with its typed model, so the cast disappears, and createAction calls it after setPaymentRequest and setComments. I considered filling the DTO before passing it to createAction, but the general setComments call would then overwrite the expiration comments. An extra prefill parameter would burden every action for the sake of one. I leave the process date where it is, because two actions share it and moving it would create a copy.

Order is what matters. Inside the customizer I set both values before the date field is created and bound, so the field still binds to a filled model. The one shift is that the Form is now constructed before these two setters run; it probably just keeps the model reference, but that should be checked. The existing comment crediting createAction with the date becomes false, so it has to change too.

Take a request with expiration date 10 May, comments "Rent" and expiration comments "Extended once". Today the model ends up with 10 May and "Extended once"; afterwards it holds the same, set by the customizer. If the expiration comments are null, null replaces "Rent" both before and after. A test should pin down those two cases for the change-expiration popup, and that a deny or reschedule model still starts with the request's process date and general comments.

@@ -148,16 +148,11 @@
         // Every popup starts from the request's current values rather than from an empty model.
         model.setPaymentRequest(paymentRequest);
         model.setComments(paymentRequest.getComments());
-        // AcceptPaymentRequestDTO, which is also used by deny and reschedule, gets the current
-        // process date. The expiration-date DTO gets the current expiration date, and its comments
-        // replace the general comments set just above.
+        // AcceptPaymentRequestDTO is shared by deny and reschedule, so its process date is set
+        // here. Values that a single action needs are set by that action's form customizer.
         if (model instanceof AcceptPaymentRequestDTO) {
             AcceptPaymentRequestDTO accept = (AcceptPaymentRequestDTO) model;
             accept.setProcessDate(paymentRequest.getProcessDate());
-        } else if (model instanceof ChangePaymentRequestExpirationDateDTO) {
-            ChangePaymentRequestExpirationDateDTO change = (ChangePaymentRequestExpirationDateDTO) model;
-            change.setNewExpirationDate(paymentRequest.getExpirationDate());
-            change.setComments(paymentRequest.getExpirationDateComments());
         }
         Form<T> form = new Form<T>(model);
         // Customizer fields are added before the comments area, so the comments always come last.
@@ -358,12 +353,14 @@
 
         }
         if (data.isCanChangeExpirationDate()) {
-            // The date field is bound to the new expiration date, which createAction prefilled
-            // with the current expiration date.
+            // Starts from the current expiration date, and replaces the general comments set by
+            // createAction with the expiration date comments, before the date field is bound.
             Consumer<Form<ChangePaymentRequestExpirationDateDTO>> formCustomizer = new Consumer<Form<ChangePaymentRequestExpirationDateDTO>>() {
                 @Override
                 public void accept(final Form<ChangePaymentRequestExpirationDateDTO> customForm) {
                     ChangePaymentRequestExpirationDateDTO model = customForm.getModel();
+                    model.setNewExpirationDate(paymentRequest.getExpirationDate());
+                    model.setComments(paymentRequest.getExpirationDateComments());
                     DateField expirationDate = new DateField(message(BankingKeys.Transactions.NEW_EXPIRATION_DATE));
                     expirationDate.bind(model, ChangePaymentRequestExpirationDateDTO.NEW_EXPIRATION_DATE);
                     customForm.add(expirationDate);
